The city list adapter's row building is hard to follow. One method inflates the row, caches its child views, fills in the name and decides on the letter header. The "first city of a group" rule is an inline condition that compares sections, and two of the header lines are repeated across if/else branches. Rows are read with raw lookups on the backing list instead of the adapter's own item accessor. The goal is clearer, less repetitive code with each concern in one place. Every row, header and lookup result must stay exactly as today.

Right now getView does three jobs in one body. When convertView is null it inflates change_city_item_layout, creates a Holder, finds tv_city_letter and tv_city_name, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the city with lists.get(position), sets the name, and then either shows the letter header or hides it. A comment warns that header visibility has to be set in both branches because rows are recycled. That warning is accurate, but it exists only because the visible and gone cases sit in separate branches that each call setVisibility.

The header decision is the condition position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1). It is the adapter's whole grouping rule, yet it has no name. A reader has to work out that it means "this row starts a new group". getSectionForPosition has a related problem: it reaches into lists.get(position) directly, as getView does, instead of going through the adapter's own getItem. So "give me the city at this position" is written twice, and getItem is only used by the framework. getItem returns Object, which is probably why the internal code avoids it, since every use would need a cast.

I plan to split getView into its natural parts and keep it small. It creates a row view when none is recycled, then hands the row's holder and the position to a binding step. Creating the row becomes a private method that inflates the layout, fills a fresh Holder and sets it as the tag. Binding becomes a private method that takes the holder and position, sets the name, and applies the header. Because creation always stores a holder in the tag, getView can read the tag in one place for both new and recycled rows. The old if/else, which cast the tag only in the recycled branch, goes away.

The grouping rule gets a name: a private isSectionStart(position) that returns the same condition as today, unchanged. Binding asks it once, stores the answer in a local flag, and calls setVisibility with VISIBLE or GONE from that flag. It sets the header text only when the flag is true, as now. The setVisibility call now happens on every path, so the recycled-row hazard is handled by construction. I keep a shorter version of the comment next to that call, since the reason still matters to the next person who edits it.

For item access, I would rather make getItem useful than add a second accessor. Java allows an overriding method to narrow its return type. So getItem can return CitysItemEntity.CitysItemBean instead of Object and still override BaseAdapter's method. Any caller that treats the result as an Object still compiles and gets the same reference. The body keeps its null check and still returns null when the list is null. With the narrower type, both binding and getSectionForPosition can call getItem(position) without a cast, and the raw lists.get calls go away.

I considered and rejected two other options. One is to precompute each row's section, or a map from section to first position, whenever setList runs. That would also make getPositionForSection constant time. But it changes how the adapter holds state, and it would break if a caller mutates the list after passing it in. setList promises to store the given list itself, so a cached view of it could go stale. The other option is to define isSectionStart as "getPositionForSection of my section equals my position". That reads nicely but is not equivalent. For an unsorted list where a letter reappears after another group, the current code shows a second header at the reappearance, and that formulation would not. I keep the neighbour comparison exactly as it is.

Edge cases. With a null list, getCount is 0, so the framework never calls getView or binding. getSectionForPosition is only reached for positions below getCount, either from binding or from the loop in getPositionForSection. So routing those reads through getItem never hits its null branch. An empty or null letter still yields -1 from getSectionForPosition, because that expression does not change. Such cities still form their own group and get a header holding their empty or null letter, which is what setText did before. Position 0 still short-circuits before it would evaluate position - 1.

Here is an example with letters "a", "A", "b". Sections are 65, 65 and 66. Today row 0 shows a header "a" because position is 0, row 1 hides it because 65 equals 65, and row 2 shows "b" because 66 differs from 65. Under the new structure, isSectionStart gives true, false, true for those rows, and binding shows the same headers with the same raw letters. Second example: letters "b", "c", "b". Today each row differs from its neighbour, so all three get headers, and getPositionForSection('B') returns 0. Both facts hold afterwards because neither the comparison nor the scan changes.

The activity creates the adapter with its context, calls setList, and calls getPositionForSection with s.charAt(0). None of those signatures change, and getPositionForSection's loop is untouched apart from reading cities through getItem indirectly. So the side index jumps to the same rows. The covariant getItem is the only signature that moves, and only in a direction existing callers accept.

The new private methods need no imports. View, TextView, R and the entity type are already imported. The holder fields keep their names, and the row layout and view ids are the same, so inflated rows look identical.

A test should pin down the header flags for a mixed-case list like "a", "A", "b", and for a list with a repeated non-adjacent letter like "b", "c", "b". It should check that a recycled row that previously showed a header ends up GONE when bound to a mid-group city. It should also check that getPositionForSection still returns the first matching index, and -1 for an absent section such as 'Z'.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CitysItemEntity.CitysItemBean getItem(int position) {
         return lists != null ? lists.get(position) : null;
     }
 
@@ -54,35 +54,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        // Row views are recycled, so header visibility below is set in both branches to clear
-        // state left over from an earlier row.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.change_city_item_layout, null);
-            holder = new Holder();
-            holder.tv_city_letter = (TextView) convertView.findViewById(R.id.tv_city_letter);
-            holder.tv_city_name = (TextView) convertView.findViewById(R.id.tv_city_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = createRowView();
         }
-        CitysItemEntity.CitysItemBean cityItem = lists.get(position);
+        bindRow((Holder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    //创建行视图，并把子控件缓存在 Holder 中
+    private View createRowView() {
+        View rowView = View.inflate(mContext, R.layout.change_city_item_layout, null);
+        Holder holder = new Holder();
+        holder.tv_city_letter = (TextView) rowView.findViewById(R.id.tv_city_letter);
+        holder.tv_city_name = (TextView) rowView.findViewById(R.id.tv_city_name);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    //填充行数据，每组第一个城市显示首字母
+    private void bindRow(Holder holder, int position) {
+        CitysItemEntity.CitysItemBean cityItem = getItem(position);
         holder.tv_city_name.setText(cityItem.getName());
-        //每组第一个城市显示首字母
-        if (position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1)) {
+        // Row views are recycled, so header visibility is set for every row to clear state left
+        // over from an earlier row.
+        boolean showLetter = isSectionStart(position);
+        holder.tv_city_letter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+        if (showLetter) {
             // Letters "a", "A", "b" give sections 65, 65, 66, so headers appear above rows 0 and
             // 2; the header shows the raw letter, so row 0 reads "a".
-            holder.tv_city_letter.setVisibility(View.VISIBLE);
             holder.tv_city_letter.setText(cityItem.getLetter());
-        } else {
-            holder.tv_city_letter.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     //城市首字母（大写）
     private int getSectionForPosition(int position) {
-        String letter = lists.get(position).getLetter();
+        String letter = getItem(position).getLetter();
         // Returns the character code, for example "b" gives 'B' = 66; an empty or null letter
         // gives -1, so such cities form their own group.
         return TextUtils.isEmpty(letter) ? -1 : Character.toUpperCase(letter.charAt(0));
@@ -102,6 +108,13 @@
         return -1;
     }
 
+    /**
+     * 是否为一组的第一个城市：第一行，或首字母与上一行不同
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
     class Holder {
         TextView tv_city_letter;
         TextView tv_city_name;
